The editor has a single tab size, a single indent size and a single choice of spaces or tabs for every file. Projects that mix, say, two-column XML with four-column Java cannot express that, and changing the setting for one language changes it for all.

Let each file type, named by its extension regardless of case or leading dot, have its own three values, switchable on and off without losing them. Anything not set for a type, and files without an extension, should follow the general settings. Storing a value without naming a type should be rejected. Existing settings and callers must behave as today.

The options object keeps one value per setting under one fixed key. getTabSize() reads tabSize with a default of 8, and setTabSize(int) writes that same key. The indent size and the spaces choice are written the same way, each under its own constant. Nothing in these methods lets a caller say which kind of file the question is about, so every file gets the same answer.

That matters most for these three settings because they follow the conventions of a language more than the taste of a user. Smart Home or the toolbar can sensibly be one preference for the whole editor. Indentation often cannot. I therefore limit the feature to tab size, indent size and spaces versus tabs, and leave the editing flags and toolbar visibility as single general values.

The general methods have to stay exactly as they are. EditorOptionsPanel passes getTabSize() and getIndentSize() on as editor properties, and the coding style migrator negates getUseSpaces() to decide on tabs. Both want the general value. So the variants for a type are overloads with an extra String argument, and the methods without that argument keep reading and writing the same keys.

For storage I append the file type to the existing key, separated by a dot: the Java tab size lives under tabSize.java beside tabSize. The persisted general names contain no dot, so a key for a type can never collide with a general one. Saved settings remain readable without any migration, because nothing already stored is renamed or moved. A nested structure per type would look tidier, but it needs more operations on HashStructure than the plain boolean and integer reads and writes used here, and gives no better behavior in return.

The second decision is how to return a type to the general settings. Deleting its keys would work, but a user who unticks a box and ticks it again would lose the numbers. I prefer an explicit switch per type, stored as ownIndentation plus the type and off by default. While it is off, the three getters for that type give the general values; when it comes back on, the stored values count again.

It follows that setTabSize("java", 4) alone does not change what getTabSize("java") returns. The alternative is for the setter to turn the switch on, but then a settings page saving all its fields would get a result that depends on the order of its calls. Keeping the switch separate makes the order irrelevant. This is the one point likely to surprise somebody, so the comments on the setters state it.

Take a fresh object in which nothing is stored. Today getTabSize() gives 8 for everything, and the only way to get 4 for Java is setTabSize(4), after which XML gets 4 too. With the new methods I call setOwnIndentation("java", true) and setTabSize("java", 4). Then getTabSize("java") gives 4, getTabSize("xml") gives 8 because its switch is off, and getTabSize() still gives 8. Calling setOwnIndentation("java", false) makes the Java answer 8 again, and switching it on once more brings back 4.

A partly filled type needs care as well. Suppose XML has its switch on and only an indent size of 4 stored. getIndentSize("xml") gives 4, while getTabSize("xml") finds no key and falls back to whatever the general getter says at that moment. If the general tab size later becomes 3, XML follows to 3. I pass the general value as the default of the read instead of copying it in when the switch goes on, because a copy would silently freeze the type at an old value.

File types arrive in different spellings. One caller may cut an extension off with its dot, another without it, and a file may be named in capitals. Without a common form, .JAVA and java would be two independent sets of settings, which nobody would understand from the outside. I strip one leading dot and lower the case with Locale.ROOT. The explicit locale matters because keys are persisted: under a Turkish default locale, plain lowercasing turns INI into a string with a dotless i, and the value would not be found again under another locale. The cost is that extensions differing only in case, such as .C and .c, share their settings, which I accept.

Files without an extension are ordinary, so reading for them must not fail. A null or empty type, or a lone dot, counts as no type: the switch reports off, and each getter stops there and returns the general value. Writing is different. A value stored under a key with no type would be one that no getter could ever return, so all four setters for a type throw an IllegalArgumentException in that case. The check sits in the one helper that builds the keys, so no setter can bypass it.

The order inside the getters matters for this reason. They ask for the switch first and build the key only when it is on, and it can be on only for a real type. The helper that throws is therefore never reached from a read with an empty type, and getOwnIndentation tests for emptiness before it builds its own key.

There is no range check on sizes today, and the existing comment says that zero and negative values are stored and returned unchanged. I keep that for the values of a type instead of making them stricter than the general ones, since two policies in one object would be harder to reason about. The comment is extended to cover both. The descriptions at the top of the source and on the class also need mending, because they promise that an absent key yields the default written in that getter, which is not true of a getter that falls back to another setting.

Tests should pin down the separation first: setting a value for java leaves the general value and the xml value alone. Next come the switch, with the stored size ignored while it is off and returned once it is on again, and the live fallback, where a changed general size shows through for a type that has no size of its own. Then .JAVA and java should read the same entry, null and the empty string should read the general values, and each of the four setters should refuse them. Last, with only the general setters used, the general getters should answer as before.

None of this changes what the editor does until something asks by type. The code that configures an open editor probably has to pass the extension of its file, and the settings page needs a way to edit the values; both are work for other classes. Copying an options object probably carries the new values along, since they sit in the same structure as the rest, but that should be confirmed when a page starts to use them.

@@ -2,9 +2,13 @@
  * Typed wrapper over a HashStructure of code-editor behavior: seven editing flags, tab size,
  * indent size, spaces versus tabs, and toolbar visibility. getInstance wraps the child structure
  * found or created under KEY_SETTINGS in a PropertyStorage. The public constructor wraps a fresh
- * empty structure. Getters only read, and an absent key yields the default written in that getter.
+ * empty structure. Getters only read. An absent key yields the default written in that getter or,
+ * in a getter that takes a file type, the general setting. Values for a file type are stored next
+ * to the general ones in the same structure.
  */
 package oracle.ide.ceditor.options;
+
+import java.util.Locale;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -12,7 +16,9 @@
 import oracle.javatools.util.Copyable;
 
 /**
- * Code editor behavior: the editing flags of the Code Editor page, tab and indent sizes, and whether the editor toolbar is shown. Every getter falls back to its default while its key is absent.
+ * Code editor behavior: the editing flags of the Code Editor page, tab and indent sizes, and whether the editor toolbar is shown. Every getter of a general setting falls back to its default while its key is absent.
+ * <p>
+ * A file type, named by its extension, can have its own tab size, indent size and choice of spaces or tabs. A leading dot and the case of the extension do not matter.
  */
 public final class EditorOptions extends HashStructureAdapter implements Copyable {
     /**
@@ -35,6 +41,14 @@
     private static final String INDENT_SIZE = "indentSize";
     private static final String USE_SPACES = "useSpaces";
     private static final String SHOW_TOOLBAR = "showToolbar";
+    /**
+     * Persisted only with a file type appended, as TAB_SIZE, INDENT_SIZE and USE_SPACES can be too.
+     */
+    private static final String OWN_INDENTATION = "ownIndentation";
+    /**
+     * Stands between key and file type. No key above contains it, so the two kinds never collide.
+     */
+    private static final char FILE_TYPE_SEPARATOR = '.';
 
     /**
      * Wraps an empty structure, so every getter returns its default until a setter runs.
@@ -115,8 +129,9 @@
     }
 
     /**
-     * The defaults give 8-column tabs and 2-column indents. No range check is made here, so zero
-     * or negative values are stored and returned unchanged.
+     * The defaults give 8-column tabs and 2-column indents. No range check is made, neither here
+     * nor for the sizes of a file type, so zero or negative values are stored and returned
+     * unchanged.
      */
     public int getTabSize() {
         return _hash.getInt(TAB_SIZE, 8);
@@ -126,6 +141,23 @@
         _hash.putInt(TAB_SIZE, tabSize);
     }
 
+    /**
+     * The file type's own tab size if getOwnIndentation is on for it and a size is stored,
+     * otherwise the general tab size.
+     */
+    public int getTabSize(String fileType) {
+        int general = getTabSize();
+        return getOwnIndentation(fileType)
+            ? _hash.getInt(fileTypeKey(TAB_SIZE, fileType), general) : general;
+    }
+
+    /**
+     * Only stores the size; it takes effect while getOwnIndentation is on for the file type.
+     */
+    public void setTabSize(String fileType, int tabSize) {
+        _hash.putInt(fileTypeKey(TAB_SIZE, fileType), tabSize);
+    }
+
     public int getIndentSize() {
         return _hash.getInt(INDENT_SIZE, 2);
     }
@@ -135,6 +167,22 @@
     }
 
     /**
+     * Falls back to the general indent size in the same way as getTabSize for a file type.
+     */
+    public int getIndentSize(String fileType) {
+        int general = getIndentSize();
+        return getOwnIndentation(fileType)
+            ? _hash.getInt(fileTypeKey(INDENT_SIZE, fileType), general) : general;
+    }
+
+    /**
+     * Only stores the size; it takes effect while getOwnIndentation is on for the file type.
+     */
+    public void setIndentSize(String fileType, int indentSize) {
+        _hash.putInt(fileTypeKey(INDENT_SIZE, fileType), indentSize);
+    }
+
+    /**
      * True means indenting with spaces; EditorOptionsPanel sends the negation as use-tabs, so the
      * default true becomes use-tabs false.
      */
@@ -147,6 +195,58 @@
     }
 
     /**
+     * Falls back to the general choice in the same way as getTabSize for a file type.
+     */
+    public boolean getUseSpaces(String fileType) {
+        boolean general = getUseSpaces();
+        return getOwnIndentation(fileType)
+            ? _hash.getBoolean(fileTypeKey(USE_SPACES, fileType), general) : general;
+    }
+
+    /**
+     * Only stores the choice; it takes effect while getOwnIndentation is on for the file type.
+     */
+    public void setUseSpaces(String fileType, boolean useSpaces) {
+        _hash.putBoolean(fileTypeKey(USE_SPACES, fileType), useSpaces);
+    }
+
+    /**
+     * Whether the values stored for this file type count. Off by default, and always off for a
+     * null or empty type, so files without an extension follow the general settings.
+     */
+    public boolean getOwnIndentation(String fileType) {
+        return !normalizeFileType(fileType).isEmpty()
+            && _hash.getBoolean(fileTypeKey(OWN_INDENTATION, fileType), false);
+    }
+
+    /**
+     * Turning this off keeps the values stored for the file type, so they return when it is
+     * turned on again.
+     */
+    public void setOwnIndentation(String fileType, boolean ownIndentation) {
+        _hash.putBoolean(fileTypeKey(OWN_INDENTATION, fileType), ownIndentation);
+    }
+
+    private static String fileTypeKey(String key, String fileType) {
+        String type = normalizeFileType(fileType);
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("No file type given for " + key);
+        }
+        return key + FILE_TYPE_SEPARATOR + type;
+    }
+
+    /**
+     * The result is part of persisted keys, so it must not depend on the default locale.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String type = fileType.startsWith(".") ? fileType.substring(1) : fileType;
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Defaults to true, so the toolbar is shown while no value is stored.
      */
     public boolean getShowToolbar() {
